Preparing a commit entry for a detached write fails outright when its object may still be changed concurrently and no packet has been supplied, so callers must serialize the object themselves first. Such an entry should be accepted, and what gets written should be the object's state at the moment of preparation. Entries with neither a packet nor an object should still be rejected as today.

prepareForDetachedWrite throws IllegalStateException whenever serializedObject is null and concurrentReadWrite is true. The concern behind the check is sound: a packet serialized later picks up whatever the object holds by then. But init explicitly allows an entry without a packet and defers its serialization, so an entry that is perfectly legal there becomes unusable once its object stays live. The entry already has the object at that point, so it can take the snapshot itself before prepareForDetachedWrite returns, which removes the reason for the refusal.

The simplest route would be to call checkAndPrepareSerializedObjectForWrite from here, but I don't want to assume that the packet from object.serialize() is independent of the object. The comment in the supplied-packet branch says the packet is forked so later mutation of the original cannot change what gets written, and a freshly serialized packet deserves the same care. So I serialize, fork with fork(true), dispose the source packet in a finally block, and keep only the fork. Preparation then runs on the fork, not on the source, because the entry probably keeps a reference to the packet's metadata buffer, and that must not belong to a packet I have just disposed.

Take an entry with an object, a null serializedObject and concurrentReadWrite true. At present it gets the exception with "detached serialization is not supported for concurrent read write"; with the new code it returns normally, holding a prepared fork with serializedObjectAcquired set. With concurrentReadWrite false and no packet, neither branch runs, so serialization stays deferred. With both the object and the packet null there is nothing to snapshot, so I keep the same exception and text instead of letting a null dereference surface. An entry that already has a packet still goes through the existing branch, and making that an else-if ensures the new fork isn't forked a second time.

Ownership needs care. I set serializedObjectAcquired before preparing, so that if preparation throws, the entry still knows it owns the fork and can release it on dispose. The persister calls checkAndPrepareSerializedObjectForWrite before writing, which should find the packet already there and leave it alone. Serializing early also means the entry's fields, including any persister metadata, must be filled in before this call. The recovery log writes into serializedPersisterMetadata, so its ordering still has to be checked before it relies on this path; I state the requirement in the Javadoc. The caller also must not mutate the object during the call itself, only after it returns.

A test should initialise an entry without a packet, prepare it with true, change the object, and check that the packet still carries the earlier contents. It should also pin down that the source packet is disposed exactly once, that dispose on the entry releases the fork, that a false argument leaves serializedObject null, and that a missing object still raises IllegalStateException with its present message.

@@ -60,6 +60,22 @@
             return IStoreBinding.Operation.Send;
         }
         throw new RuntimeException("unknown packet entry type");
+    }
+    
+    /**
+     * Serializes the object now, into a packet that later mutation of the object cannot change.
+     */
+    private final void serializeForDetachedWrite() {
+        final PktPacket packet = object.serialize();
+        try {
+            // The serialized packet may share content with the object, so only a fork is kept.
+            serializedObject = packet.fork(true);
+        } finally {
+            packet.dispose();
+        }
+        // Set before preparing so that dispose() releases the fork even if preparation fails.
+        serializedObjectAcquired = true;
+        prepareSerializedObjectForWrite();
     }
     
     /**
@@ -155,7 +171,8 @@
         this.commitStart = isStartOfCommit;
         this.commitEnd = isEndOfCommit;
         // When no packet is supplied, serialization is deferred to
-        // checkAndPrepareSerializedObjectForWrite, which needs object to be non-null.
+        // checkAndPrepareSerializedObjectForWrite, or to prepareForDetachedWrite when the object
+        // can be mutated concurrently; both need object to be non-null.
         if (this.serializedObject != null) {
             prepareSerializedObjectForWrite();
         }
@@ -249,15 +266,19 @@
     /**
      * Prepares this commit entry for detached write.
      * @param concurrentReadWrite Whether or not the object can be mutated concurrently until the commit entry has been written.
+     * If true and there is no packet yet, the object is serialized before this method returns. The object must not be mutated 
+     * during the call, and the entry's fields and persister metadata must have been set before it.
      * @return This commit entry.
      */
     public final StoreCommitEntry prepareForDetachedWrite(boolean concurrentReadWrite) {
         // A packet serialized later would reflect whatever the object holds at that time, so
-        // concurrent mutation is allowed only when a packet already exists.
+        // with concurrent mutation a missing packet is serialized here and now.
         if (serializedObject == null && concurrentReadWrite) {
-            throw new IllegalStateException("detached serialization is not supported for concurrent read write");
-        }
-        if (serializedObject != null) {
+            if (object == null) {
+                throw new IllegalStateException("detached serialization is not supported for concurrent read write");
+            }
+            serializeForDetachedWrite();
+        } else if (serializedObject != null) {
             // With concurrent read/write the packet is forked so that later mutation of the
             // original cannot change what gets written; otherwise the same packet is retained.
             if (concurrentReadWrite) {
